Requests that send their data as an application/x-www-form-urlencoded body cannot be signed correctly today. The Authorization header signs only the method, the URL and its query parameters, but OAuth 1.0 also requires decoded form body parameters in the signature base string. A server that follows the spec rejects such a POST or PUT. Callers should be able to pass the body parameters of a form request and get a header whose signature covers them. Existing calls without a body must keep producing exactly the same header and signature as now.

Today `generate` puts the protocol parameters into a `TreeMap` and passes that map to `signature` with the method name taken from `METHODS`. `signature` copies the map, drops `oauth_signature` and adds the decoded query pairs of the URL. It then joins everything into the normalized string, builds the base string and signs it with HMAC-SHA1. Nothing from a request body can reach that normalized string, because neither method takes anything besides the URL.

That gap matters for form posts. OAuth 1.0 counts the parameters of a form-encoded entity body as request parameters, equal to the query ones: they are decoded and sorted in with the rest. A client that moves a form field from the query into the body therefore signs a base string that lacks it, and the server computes one that contains it. The signatures differ and the request fails. The REST client hands `generate` only a URL and a method number, so a form request has no way to be signed correctly today.

I want a seven-argument `generate` that also takes a map of form body parameters. The existing six-argument one should call it with `Collections.emptyMap()`. In the same way I want a six-argument `signature` that takes the form parameters after `oauth`, with the existing five-argument one delegating with an empty map. Existing callers and the tests that recompute the signature with five arguments compile unchanged. Because an empty map adds nothing to `parameters`, those calls give the same base string and the same header as now. The arities differ, so Java and Kotlin callers face no overload ambiguity.

One alternative is to have callers append the body fields to the URL's query before calling `generate`. That signs the right set of pairs, and the base string still uses the URL only up to its first ?, but it blurs which parameters really travel where. Another option is to take the raw body string and split it like the query. I prefer a map of already decoded names and values, because the client builds form bodies from fields anyway. A map also avoids a second decoding pass that could disagree with how the body is encoded on the wire. The signing code encodes those values itself when it builds the normalized string, exactly as it does for the decoded query values.

Inside `signature` the body parameters go into `parameters` after the query loop and before `normalized` is built. Since `parameters` is a `TreeMap`, they land in name order among the oauth and query pairs without any extra sorting. A null value counts as empty through `nonNull`, matching how a query name without `=` gets an empty value. A null map counts as no body, so a Kotlin caller passing null for a GET does not fail.

The body parameters are not written into the header. `generate` still iterates only the `oauth` map when it builds the header string, and the body itself travels in the request, so only the signature changes when body parameters are present. The header keeps the same entries in the same order.

There is one edge case to state plainly. Because `parameters` maps one name to one value, a body parameter with the same name as a query parameter replaces it. That is already what happens with a repeated query name such as `a=1&a=2`, where only `a=2` survives. Handling repeated names properly would mean changing the map type for the query path too, which is a separate matter. I note the behaviour in a comment instead of hiding it. A body parameter named like an oauth key would likewise replace it in the signed set; callers have no reason to do that.

For an example, take a POST whose URL carries the query `a=1` and whose body is `b=2`. Under the present lines the normalized string is `a=1&oauth_consumer_key=...&oauth_version=1.0`, without `b`, while the server signs over `a=1&b=2&oauth_consumer_key=...`. Under the new lines, calling the seven-argument `generate` with a map holding b to 2 yields `a=1&b=2&oauth_consumer_key=...&oauth_version=1.0`. That string is then encoded once more into the base string, which now matches. A body value with a space, say `c` mapped to `x y`, appears as `c=x%20y` in the normalized string and as `c%3Dx%2520y` in the base string. This is the same treatment a query value `x%20y` gets after `URLDecoder` decodes it.

The comments need care. The header comment says `signature` hashes every oauth and query parameter, and the class javadoc says the signature covers the URL with its query parameters. Both become incomplete once body parameters are signed, so they should mention form body parameters. The comment in `generate` about the signature being computed before its own entry is added stays true. `Collections` needs a new import.

A test should pin down several things. A header generated with an empty map must produce the signature that the five-argument `signature` recomputes from the header's oauth values, which is what the current tests already check. For a URL with `a=1` and a body map with `b=2`, the signature must equal the six-argument `signature` with that map. It must differ from the five-argument one, and it must equal the five-argument one over the URL with `a=1&b=2` as its query but the same base URL. That last equality is the cleanest proof that body and query parameters are treated alike. A null body map should give the same result as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Builds an OAuth 1.0 Authorization header: generate collects the protocol parameters in a sorted
- * map, signature hashes the method, the URL without its query and every oauth and query parameter
- * with HMAC-SHA1, and generate then adds the result and writes every entry as a quoted,
+ * map, signature hashes the method, the URL without its query and every oauth, query and form body
+ * parameter with HMAC-SHA1, and generate then adds the result and writes every entry as a quoted,
  * percent-encoded pair. Each call draws a fresh nonce and timestamp.
  */
 package auth;
@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +22,8 @@
 
 /**
  * The signed Authorization header of the app's API requests: OAuth 1.0 with HMAC-SHA1 over the request's method
- * and URL (its query parameters included), signed with the consumer secret and the token secret.
+ * and URL (its query parameters included) and any form-encoded body parameters, signed with the consumer secret
+ * and the token secret.
  */
 public final class AuthHeaderGenerator {
     /** The request methods by their number as the REST client gives them (2 GET, 3 DELETE, 4 PUT, others POST). */
@@ -33,6 +35,16 @@
 
     public static String generate(String consumerKey, String consumerSecret, String token, String tokenSecret,
             String url, int method) {
+        return generate(consumerKey, consumerSecret, token, tokenSecret, url, method, Collections.emptyMap());
+    }
+
+    /**
+     * The header of a request with an application/x-www-form-urlencoded body: the decoded body parameters are
+     * signed along with the query ones, as OAuth 1.0 requires, but are not written into the header. A null map
+     * counts as no body.
+     */
+    public static String generate(String consumerKey, String consumerSecret, String token, String tokenSecret,
+            String url, int method, Map<String, String> formParameters) {
         // TreeMap keeps the keys in name order, which both the header and the base string rely on;
         // oauth_signature, added last, still lands in its sorted place.
         Map<String, String> oauth = new TreeMap<>();
@@ -46,7 +58,7 @@
         oauth.put("oauth_version", "1.0");
         // The signature is computed before its own entry is added. Method numbers outside 0..4
         // fall back to POST: 2 gives GET, 4 gives PUT, 7 gives POST.
-        oauth.put("oauth_signature", signature(method >= 0 && method < METHODS.length ? METHODS[method] : "POST", url, oauth, consumerSecret, tokenSecret));
+        oauth.put("oauth_signature", signature(method >= 0 && method < METHODS.length ? METHODS[method] : "POST", url, oauth, formParameters, consumerSecret, tokenSecret));
         StringBuilder header = new StringBuilder("OAuth ");
         for (Map.Entry<String, String> entry : oauth.entrySet()) {
             // "OAuth " is six characters long, so a separator goes before every entry but the
@@ -62,6 +74,15 @@
     /** The base64 HMAC-SHA1 of the signature base string of the method, the URL and the oauth parameters. */
     public static String signature(String method, String url, Map<String, String> oauth, String consumerSecret,
             String tokenSecret) {
+        return signature(method, url, oauth, Collections.emptyMap(), consumerSecret, tokenSecret);
+    }
+
+    /**
+     * The base64 HMAC-SHA1 as above, with the decoded parameters of a form-encoded body signed too. A null map
+     * counts as no body.
+     */
+    public static String signature(String method, String url, Map<String, String> oauth,
+            Map<String, String> formParameters, String consumerSecret, String tokenSecret) {
         URI uri = URI.create(url);
         Map<String, String> parameters = new TreeMap<>(oauth);
         parameters.remove("oauth_signature");
@@ -71,6 +92,14 @@
                 String[] nameValue = pair.split("=", 2);
                 parameters.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
                         nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
+            }
+        }
+        // Form body parameters arrive decoded, so they go in as they are, a null value counting as
+        // empty. One that shares its name with a query parameter replaces it, as a repeated query
+        // name already does.
+        if (formParameters != null) {
+            for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+                parameters.put(entry.getKey(), nonNull(entry.getValue()));
             }
         }
         StringBuilder normalized = new StringBuilder();
